The floating action menu ignores the animate argument of close: close(true) and close(false) both make the child buttons vanish instantly, and opening makes them pop in just as abruptly. Opening can only be done by tapping the menu button, because there is no public way to open it from code. Tapping the menu, tapping outside it, and closing it from code should all feel smooth: the buttons should slide and fade in and out, and the menu button should turn to show it is open. When callers ask for no animation, the change should still happen at once.

The menu today keeps a single boolean, opened, and every real change of it goes through showButtons(boolean show). That method walks the children and sets each one that is not menuButton to VISIBLE or GONE. The public close(boolean animate) takes an animate flag but never reads it, and the private open() takes none. So the signature promises a choice that the body does not honour. The organizer that hosts this menu calls close(true), and the touch-outside path in onTouchEvent calls close(true) as well. Both of them clearly want the animated variant, and neither gets it.

The need, then, is to make the animate flag real and to give open the same flag, so the two directions behave alike and both can be reached from outside. I plan to turn open() into a public open(boolean animate). Nothing outside calls the old private open(), so no caller breaks, and the menu button's own click listener switches to open(true) to match its close(true). close keeps its exact signature and its early return when the menu is already closed. The listener is still told exactly once per real change.

For the animation itself I use each view's ViewPropertyAnimator through animate(). It is part of the Android framework the class already builds on, and it handles alpha, translationY and rotation without extra object setup. A hand-built ValueAnimator per child could do the same, but it would need its own bookkeeping to cancel and restart. ViewPropertyAnimator already gives one animator per view, with cancel(). The only new imports are Animator and AnimatorListenerAdapter, which I need to learn when a hiding animation has ended.

showButtons becomes showButtons(boolean show, boolean animate). When animate is false it cancels any running animation on the child, resets alpha to 1 and translationY to 0, and sets the visibility as before. The reset matters. Without it, an instant open that interrupts an animated close would leave a button half-faded and shifted down. When animate is true and showing, a child that is not already visible is first placed at alpha 0 and shifted down by an offset, then made VISIBLE and animated to alpha 1 and translation 0. When hiding, the child animates to alpha 0 and the same offset, and only in onAnimationEnd is it set to GONE. Hiding has to be deferred like this, because a GONE view is not drawn, so setting GONE first would skip the fade entirely.

The tricky case is reversal in mid-flight. cancel() on a ViewPropertyAnimator still calls onAnimationEnd on its listener. So if the user reopens the menu while the close fade is running, the cancel in the show path would fire the close listener and hide a button that should now be showing. open sets opened to true before it calls showButtons. The end listener therefore checks !opened and only then sets GONE, and a cancelled close becomes harmless. The listener also stays attached to a view's ViewPropertyAnimator until it is replaced. That is why the show path sets setListener(null), so that a later open animation ending does not run the old close callback. In the show path a child that is still VISIBLE from an interrupted close is not reset to alpha 0; it animates onward from wherever it stopped, which avoids a visible jump.

The offset is defined in dp and converted with the display density, so the slide looks the same across screens. I cannot use the child's own height for it: buttons start GONE after inflation, and a view that has never been laid out can report a height of 0. With a density of 2, the 24 dp constant gives 48 pixels.

To make the column read as unfolding from the menu button, I walk the children from the end towards the start and add a short start delay per step. The menu button is added last in onFinishInflate, so it sits at the highest index and is skipped by identity. The button just above it therefore moves first. startDelay and duration persist on a ViewPropertyAnimator, so both are set on every call instead of being assumed. Walking backwards does not change which children are touched or what state they end in, so the non-animated result is identical to today's.

The menu button should also show the state. The icon is android.R.drawable.ic_input_add, a plus, and a 45 degree turn makes it read as a cross while the menu is open. A small helper sets that rotation, animated when asked and immediate otherwise. It cancels the button's own running rotation first, so quick double taps settle on the right angle. showButtons calls it at the end, so open, close and the initial hide in onFinishInflate all keep the icon in step with opened. onFinishInflate calls showButtons(false, false), because nothing should animate while the layout is being built.

As an example, take a menu with three inflated buttons A, B and C followed by the menu button, on a density-2 screen. Today a tap on the menu button sets opened to true and makes A, B and C visible in the same frame. The next close(true) makes them GONE in that frame too. With the change, the tap makes C start sliding up from 48 pixels below at once, B after 40 ms and A after 80 ms, each over 200 ms, while the plus turns to 45 degrees. A close(true) then fades them down in the same order. Each becomes GONE when its own animation ends, which is about 280 ms after the call for A.

One behaviour a caller can observe changes, and the task asks for it. Right after close(true), isOpened() already returns false and onMenuCollapsed has already run, but the children are still VISIBLE until their fade ends. The organizer checks isOpened() around its close(true) call. That check still sees the flag flip immediately, because opened is set before any animation starts. The listener stays tied to the state change and not to the end of the animation. That keeps callers such as the organizer, which probably toggles other views in onMenuExpanded and onMenuCollapsed, exactly as responsive as today. close(false) and open(false) remain fully synchronous for code that needs the old instant result.

The header comment and the comment in close both describe the old behaviour, setting visibility and then telling the listener. I reword them so they say that hiding may be deferred while the flag and the listener are not. The comment on the identity check moves with it into the new loop, and the comment in onFinishInflate now says the start is both hidden and unanimated.

A test should pin down several things. After inflation, every child except the menu button is GONE and the menu button's rotation is 0. open(false) makes them VISIBLE with alpha 1 and calls onMenuExpanded once. close(false) makes them GONE immediately and calls onMenuCollapsed once. close(true) flips isOpened() to false at once and leaves the children GONE only after the animations run, which in a Robolectric-style test means advancing the main looper. The reversal case needs a test too: close(true) immediately followed by open(true) must leave every child VISIBLE after the animations finish. That is the path the !opened guard exists for. An existing test that checks visibility straight after close(true) would need to either advance the looper or call close(false).

@@ -1,12 +1,14 @@
 /*
  * Holds the inflated child buttons plus a menu button it makes itself, which is added after
  * inflation and so sits last. The opened flag is the menu's only state. The menu button toggles
- * it, and open and close act only when it actually changes: they set every other child's
- * visibility and then tell the listener. A touch that lands on the layout itself while the menu is
- * open can also close it.
+ * it, and open and close act only when it actually changes: they show or hide every other child,
+ * sliding and fading them when asked to animate, and tell the listener at once. A touch that
+ * lands on the layout itself while the menu is open can also close it.
  */
 package com.zenbetra.floatingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,11 @@
  * open, and the menu button opens and closes it. A listener is told when it opens or closes.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long ANIMATION_STAGGER = 40;
+    private static final float ANIMATION_OFFSET_DP = 24f;
+    private static final float MENU_BUTTON_OPENED_ROTATION = 45f;
 
     private FloatingActionButton menuButton;
     private boolean opened;
@@ -45,7 +52,7 @@
                 if (opened) {
                     close(true);
                 } else {
-                    open();
+                    open(true);
                 }
             }
         });
@@ -55,16 +62,67 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addView(menuButton);
-        // Starts with the child buttons hidden, to match opened being false.
-        showButtons(false);
+        // Starts with the child buttons hidden, to match opened being false, without animating.
+        showButtons(false, false);
     }
 
-    private void showButtons(boolean show) {
-        for (int i = 0; i < getChildCount(); i++) {
+    private void showButtons(boolean show, boolean animate) {
+        float offset = ANIMATION_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Walked from the end, so the buttons nearest the menu button move first.
+        int step = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
             // Compared by identity, so the menu button itself always stays visible.
-            if (getChildAt(i) != menuButton) {
-                getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+            if (child == menuButton) {
+                continue;
             }
+            child.animate().cancel();
+            if (!animate) {
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+                child.setVisibility(show ? VISIBLE : GONE);
+                continue;
+            }
+            if (show) {
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setTranslationY(offset);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(step * ANIMATION_STAGGER)
+                        .setDuration(ANIMATION_DURATION)
+                        .setListener(null);
+            } else {
+                child.animate()
+                        .alpha(0f)
+                        .translationY(offset)
+                        .setStartDelay(step * ANIMATION_STAGGER)
+                        .setDuration(ANIMATION_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also called on cancel; skipped when the menu reopened meanwhile.
+                                if (!opened) {
+                                    child.setVisibility(GONE);
+                                }
+                            }
+                        });
+            }
+            step++;
+        }
+        rotateMenuButton(show, animate);
+    }
+
+    private void rotateMenuButton(boolean expanded, boolean animate) {
+        float rotation = expanded ? MENU_BUTTON_OPENED_ROTATION : 0f;
+        menuButton.animate().cancel();
+        if (animate) {
+            menuButton.animate().rotation(rotation).setStartDelay(0).setDuration(ANIMATION_DURATION);
+        } else {
+            menuButton.setRotation(rotation);
         }
     }
 
@@ -72,10 +130,11 @@
         return opened;
     }
 
-    private void open() {
+    public void open(boolean animate) {
+        // Public like close, so other code can open the menu; does nothing when already open.
         if (!opened) {
             opened = true;
-            showButtons(true);
+            showButtons(true, animate);
             // The listener is optional; each real change is reported once.
             if (onFloatingActionsMenuUpdateListener != null) {
                 onFloatingActionsMenuUpdateListener.onMenuExpanded();
@@ -85,10 +144,11 @@
 
     public void close(boolean animate) {
         // Public, so other code can close the menu; called while the menu is closed, it does
-        // nothing and tells no one.
+        // nothing and tells no one. With animate the buttons fade out and become GONE when the
+        // animation ends, but opened and the listener change at once either way.
         if (opened) {
             opened = false;
-            showButtons(false);
+            showButtons(false, animate);
             if (onFloatingActionsMenuUpdateListener != null) {
                 onFloatingActionsMenuUpdateListener.onMenuCollapsed();
             }
